The SKU card numbers its entries in two places: once when the raw card is converted and again when the card is bound. Each place has its own copy of the counting loop, and a comment is all that says the two must follow the same rule. If one copy is changed and the other is not, an entry's `buttonOrder` will change between conversion and binding. The numbering rule should exist once and be used at both points. Every entry must keep the number it gets today, and null entries must keep their slots in the list that is bound.

`transCardInfo` walks `subEntryList` with a counter that starts at 1, skips null items, and writes the counter into `buttonOrder` on each remaining item. `onBindCardData` does the same with its own counter, and in the same loop it copies every item, null or not, into `itemDataList`. The comment there admits the situation: numbering repeats with the same rule as `transCardInfo`. Nothing in the code enforces that statement.

The weakness is that binding runs on the same kind of entries and overwrites whatever number conversion wrote. If someone changes the rule in `transCardInfo` only, for example to count null slots as well, the change disappears as soon as the card is bound. If someone changes only the loop in `onBindCardData`, an entry has one number before binding and another after it. The numbers probably feed tracking, where a mismatch like that would be hard to notice.

I want a single private function, `assignButtonOrder`, that takes the entry list and holds the counter, the null check and the assignment. `transCardInfo` then only passes its list to it. `onBindCardData` calls it too, and separately takes a plain copy of the list for the views. This also splits up a loop that currently numbers entries and builds a list at once, which makes it harder to see that the two loops share a rule at all.

A shorter route would be to drop the numbering from one of the two methods. I don't want to do that here. Dropping it from binding is safe only if every card that reaches `onBindCardData` has gone through `transCardInfo` with its final list, and that still has to be checked outside this class. Dropping it from conversion would leave entries without a number until they are bound. Keeping both calls preserves today's results without depending on either assumption.

I also considered filtering the nulls out first and numbering by index. That gives the same numbers, but it allocates an extra list, and it invites someone to bind the filtered list by mistake. Binding relies on positions: the comment says indexes match `subEntryList`, and that a null at index 0 or 1 reaches `SkuBigItem.setData`, which returns without binding. So the function only writes numbers and returns nothing, and `itemDataList` comes from `toList()`, which keeps the nulls where they are. I keep a copy instead of using `subEntryList` directly because the present code binds from its own list, and the views should not start holding the card's list.

Take the entries A, null, B. Today both loops give A the order 1 and B the order 2, and `itemDataList` is A, null, B. With the shared function, A and B still get 1 and 2 at both points, and the copy is still A, null, B. For null, A, the only real entry gets order 1 in both versions and stays at index 1. For an empty list, `transCardInfo` currently skips the work through `isNotEmpty()`. That check is no longer needed, because a loop over an empty list does nothing, and a null list is still handled by the safe call.

Binding now goes over the list twice, once to number it and once to copy it, which hardly matters for a list of card entries. `itemDataList` becomes a read-only `List` where it was a mutable one, which suits it because it is complete as soon as it is created. The class comment should say that both steps share the numbering, and the A, null, B example belongs next to the function. `HomeItemTypeConfig` registers the binder by its class, so the class name and the way it is constructed have to stay as they are, and they do.

A test should convert a card whose entries are A, null, B and check that the orders are 1 and 2 and that the list still has three slots. It should then bind the result and check that the orders have not changed. A second case with a leading null should pin down that counting starts at the first real entry. An empty list should come through conversion untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the SKU region of the wallet home list: two large tiles on top, a list for the remaining
  * entries, and a title that opens a drawer listing every entry. transCardInfo converts the raw
- * card and numbers its entries, and onBindCardData spreads the entries over the tile views
+ * card and numbers its entries. onBindCardData applies the same numbering, which is kept in
+ * assignButtonOrder, and spreads the entries over the tile views
  * according to how many there are. onExposure reads back what those views hold and reports the
  * entries that were seen. The drawer is built by SkuViewAllBuilder and handed to
  * WalletHomeV4Presenter through a weak reference.
@@ -41,19 +42,7 @@
 
     override fun transCardInfo(info: CardInfo?): WalletCardInfo? {
         val transInfo = CardUtilsV4.transInfo(info)
-        transInfo?.data?.subEntryList?.let {
-            if (it.isNotEmpty()) {
-                // Orders count only the non-null entries
-                var order = 1
-                for (item in it) {
-                    // Example: [A, null, B] gives A order 1 and B order 2, and the null slot stays
-                    // in the list.
-                    item ?: continue
-                    item.buttonOrder = order
-                    order++
-                }
-            }
-        }
+        transInfo?.data?.subEntryList?.let { assignButtonOrder(it) }
         return transInfo
     }
 
@@ -77,18 +66,10 @@
                 showViewAllDialog(it.context, data.regionInfo?.regionTitle, cardData)
             }
 
-            val itemDataList = mutableListOf<WalletCardInfo?>()
-            // Numbering repeats here with the same rule as transCardInfo, but nulls stay in
-            // itemDataList so indexes match subEntryList; a null at index 0 or 1 reaches
-            // SkuBigItem.setData, which returns without binding.
-            var order = 1
-            for (item in it.subEntryList) {
-                if (item != null) {
-                    item.buttonOrder = order
-                    order++
-                }
-                itemDataList.add(item)
-            }
+            assignButtonOrder(it.subEntryList)
+            // Nulls stay in itemDataList so indexes match subEntryList; a null at index 0 or 1
+            // reaches SkuBigItem.setData, which returns without binding.
+            val itemDataList: List<WalletCardInfo?> = it.subEntryList.toList()
 
             val itemLeft = holder.getView<View>(R.id.cl_item_left) as? SkuBigItem
             val itemRight = holder.getView<View>(R.id.cl_item_right) as? SkuBigItem
@@ -121,6 +102,17 @@
                 }
             }
 
+        }
+    }
+
+    // Orders start at 1 and count only the non-null entries.
+    // Example: [A, null, B] gives A order 1 and B order 2, and the null slot stays in the list.
+    private fun assignButtonOrder(entries: List<WalletCardInfo?>) {
+        var order = 1
+        for (item in entries) {
+            item ?: continue
+            item.buttonOrder = order
+            order++
         }
     }
 
